Loading an article detail accepts any id and ctype without question. A null or zero id, or a null, blank or padded ctype, still produces a cache key such as "null_det_1024" and a cache directory such as "article/null". A ctype holding a path separator can even land in a list model's directory. A missing cache strategy in the cache path fails with a bare NullPointerException after the model's fields have already been overwritten. Such calls should be refused at once with a clear message, leaving the model untouched, and the cache directory lookup should refuse the same ctypes.

Both loading methods start by copying their arguments into the model. getArticleDetFromServer assigns this.ctype and this.id, then builds the key ctype + "_det_" + id, installs the strategy and callback, and finally asks the subclass for the url and the post body. getArticleDetFromCache assigns the same two fields, clears isGettingDataFromServer, and only then touches cacheStrategy. Nothing anywhere checks what those arguments are. The static getCacheDir does no better: it joins CACHEDIR_ARTICLE_DET_FLAG, File.separator and ctype and hands the result on.

Take ctype null and id 1024. The server path today sets the key "null_det_1024" and calls currPostData(1024, null), which probably sends a request the server cannot answer. The cache path reads from "article/null" under the key "null_det_1024". That is a miss at best, and at worst a real hit if anything was once written under the same bad key.

The same happens with id null and ctype "news", which gives "news_det_null". An id of 0 is no better. The field is initialised to 0l, so 0 is plainly the "not set yet" value. The presenter calls getArticleDetFromServer(model.id, model.ctype, ...), so a presenter that forgets to fill in the model today sends 0 and null straight to the server.

The directory side has its own problem, and the comment on CACHEDIR_ARTICLE_DET_FLAG names it. Details sit in "article/<ctype>" and lists sit in "article/<ctype>/<cid>". A ctype of "news/5" therefore makes the detail directory "article/news/5", which is exactly the list directory for ctype "news" and cid 5. The ctypes "." and ".." do not name a directory of their own at all. Whitespace causes a subtler split: "news " and "news" give two keys and two directories for what the caller almost certainly means as one type.

The missing-strategy case in the cache path is worse than a plain NullPointerException. By the time cacheStrategy.getUseStrategy() throws, this.id and this.ctype already hold the new values and isGettingDataFromServer has been forced to false. A failed call still leaves the model changed.

I want one rule for what counts as a valid detail request, applied before any field is touched. The id must be non-null and positive. The ctype must be non-null and non-blank, must equal its own trim(), must not be "." or "..", and must contain neither '/' nor File.separatorChar. I am not going to trim or normalise the ctype for the caller. Doing so would change the key under which existing cache files are stored, and the comments stress that the server path and the cache path must build the identical key. Refusing is safe; rewriting is not.

The way to refuse is an IllegalArgumentException. All three entry points already declare throws Exception, so every caller compiles unchanged and already has to deal with a thrown exception. The server path's existing comment says an exception from currPostData leaves isGettingDataFromServer unchanged. Putting the check at the very top of the method keeps that promise and extends it to id, ctype, the key, the strategy and the callback.

An alternative for the cache path would be to report bad input through the callback nodes, as a cache miss already is with STATE_TASK_FAILD and STATE_TASK_CACHE_CLIENTERR_NULL. I decide against it. The nodes are built by CreateFromCacheTaskNode, which needs the callback and strategy already installed. Routing a bad id through them would also make a programming error look like an ordinary miss. And the server path has no comparable failure state to reuse without inventing one.

I put the ctype rule in its own static helper and call it from getCacheDir as well as from the id-and-ctype check. getCacheDir is public and static, and outside callers use it directly. The detail activity reads from getCacheDir(ctype, READ), and the news subclass writes through getCacheDir(ctype, WRITE). If only the loaders checked the ctype, a writer could still create "article/null" or reach into a list directory. With the check in getCacheDir, read and write sides refuse the same names. This is the one change a caller outside the two loaders notices: getCacheDir with a null or malformed ctype now throws IllegalArgumentException instead of returning a path.

The cache strategy check belongs only in getArticleDetFromCache. That method dereferences the strategy right away. The server path merely stores it and may legitimately run without caching. I put the check after the id and ctype check and before this.id is assigned, so it too leaves the model as the previous call left it.

The messages name the argument and, where useful, the rejected value, for example "article detail id must be positive, got 0". Whoever sees the exception then knows immediately which field of the presenter's model was left unset.

Concretely, ctype "news" with id 1024 behaves exactly as now: the key is "news_det_1024" and the directory is whatever AppCacheManager makes of "article/news". ctype null with id 1024 now throws "article ctype must not be null" from either loader, and this.id, this.ctype and the cache key keep their previous values. ctype "news/5" with id 7 now throws instead of reading the list directory of cid 5. getCacheDir(" news", READ) throws instead of returning a directory for a type with a leading space. getArticleDetFromCache(1024L, "news", null, cb) throws the strategy message, and isGettingDataFromServer is still whatever it was before.

I also update the comments the change affects. The class header gains a short statement of the rule. The id field notes that 0 means unset and is refused. The comment in the cache path that says the flag is "cleared first" is no longer literally true, so it now reads that the flag is cleared once the arguments are accepted. The getCacheDir example comment mentions the new refusal.

A test should pin down the following. Each rejected input throws IllegalArgumentException from both loaders, and each rejected ctype also from getCacheDir: null id, 0, -1, null ctype, "", " ", " news", ".", ".." and "news/5". After a rejected call, id, ctype and getCacheKey() still hold the values of the last good call. A cache call with a null strategy throws without changing isGettingDataFromServer. A valid pair still produces "news_det_1024" on both paths.

@@ -4,7 +4,9 @@
  * key, "<ctype>_det_<id>", so a detail fetched from the server can be found again from the cache.
  * The cache path builds the same six state nodes as the list models and, in synchronous mode,
  * calls them in a fixed order. Cache files go in a directory for each ctype under the "article"
- * root.
+ * root. Both paths refuse, before touching any field, an id that is null or not positive and a
+ * ctype that is null, blank, padded with whitespace, "." or "..", or that holds a path separator;
+ * getCacheDir refuses the same ctypes, so no key or directory is ever built from them.
  */
 package cn.jaldatix.business.article.model;
 
@@ -37,7 +39,8 @@
 	ASimpleModelBase<String, T_Model, T_Model> {
 
     /**
-     * 详情id
+     * 详情id<br>
+     * 0 means not set yet; both loading methods refuse it.
      */
     public Long id = 0l;
 
@@ -62,6 +65,10 @@
     public void getArticleDetFromServer(Long id, String ctype, CacheStrategy<T_Model> cacheStrategy,
 	    HttpTaskCompletedCallback<String, T_Model> callBack) throws Exception {
     	
+	    // Checked before anything is stored, so a bad call leaves id, ctype, the key, the
+	    // strategy, the callback and isGettingDataFromServer as the previous call set them.
+	    checkDetArgs(id, ctype);
+
     	this.ctype = ctype;
 	    this.id = id;
 	    // Example: ctype "news" and id 1024 give "news_det_1024". The cache path below builds the
@@ -94,12 +101,20 @@
      */
     public void getArticleDetFromCache(Long id, String ctype,CacheStrategy<T_Model> cacheStrategy,
 	    CacheTaskCompletedCallback<String, T_Model> callBack_cache) throws Exception {
+	    // Checked before anything is stored, so a bad call leaves id, ctype, the key, the
+	    // callbacks and isGettingDataFromServer as the previous call set them.
+	    checkDetArgs(id, ctype);
+	    if (cacheStrategy == null) {
+		throw new IllegalArgumentException(
+			"cache strategy must not be null when reading an article detail from cache");
+	    }
+
     	this.id = id;
     	
     	this.ctype = ctype;
     	
-	    // Cleared first, so the check below depends only on the use strategy. A cache read here is
-	    // never skipped because of an earlier server call.
+	    // Cleared once the arguments are accepted, so the check below depends only on the use
+	    // strategy. A cache read here is never skipped because of an earlier server call.
 	    isGettingDataFromServer =false;
 	    final CacheUseStrategy cus = cacheStrategy.getUseStrategy();
 	    CacheReadProcessMode crm = cacheStrategy.getReadProcessMode();
@@ -181,12 +196,52 @@
      */
     public static String getCacheDir(String ctype,AppCacheManager.OP_MODE mode) throws Exception {
 	// Example: ctype "news" gives "article/news" where the separator is "/". The method is static,
-	// so the directory can be computed without a model instance.
+	// so the directory can be computed without a model instance. A ctype that would not name a
+	// directory of its own under "article" is refused here, for readers and writers alike.
+	checkCtype(ctype);
 	String dir_news = AArticleDetDataModel.CACHEDIR_ARTICLE_DET_FLAG +File.separator+ ctype ;
 	String dir = AppCacheManager.getCacheDir(dir_news, mode);
 	return dir;
     }
 
+    /**
+     * Refuses a detail request whose id or ctype cannot form a usable key and directory.
+     */
+    private static void checkDetArgs(Long id, String ctype) {
+	if (id == null) {
+	    throw new IllegalArgumentException("article detail id must not be null");
+	}
+	if (id.longValue() <= 0) {
+	    throw new IllegalArgumentException("article detail id must be positive, got " + id);
+	}
+	checkCtype(ctype);
+    }
+
+    /**
+     * Refuses a ctype that would give a wrong key or a directory that is not its own. The ctype
+     * is never trimmed or rewritten, because that would change the key of existing cache files.
+     */
+    private static void checkCtype(String ctype) {
+	if (ctype == null) {
+	    throw new IllegalArgumentException("article ctype must not be null");
+	}
+	if (ctype.trim().length() == 0) {
+	    throw new IllegalArgumentException("article ctype must not be blank");
+	}
+	if (!ctype.equals(ctype.trim())) {
+	    throw new IllegalArgumentException("article ctype must not start or end with whitespace: \""
+		    + ctype + "\"");
+	}
+	if (ctype.equals(".") || ctype.equals("..")) {
+	    throw new IllegalArgumentException("article ctype must name a directory of its own: " + ctype);
+	}
+	// A separator would put the detail directory inside another one, e.g. "news/5" is the list
+	// directory of ctype "news" and cid 5.
+	if (ctype.indexOf('/') >= 0 || ctype.indexOf(File.separatorChar) >= 0) {
+	    throw new IllegalArgumentException("article ctype must not contain a path separator: " + ctype);
+	}
+    }
+
     public abstract String currUrl();
 
     public abstract String currPostData(Long id, String ctype) throws Exception;
